Messages fetched with a specific locale come from that locale's resource bundle, but the placeholders inside them are filled in using the JVM's default locale. A French message asked for on an English-configured server shows numbers and dates in English form, such as "1,234.5" instead of "1 234,5" or English month names. The arguments should be formatted in the same locale that was used to choose the text. Callers that already hold a message pattern, for example one built outside a bundle, should also be able to get the same locale-aware formatting from this class.

The main `getMessage` method takes a locale, replaces a null one with `Locale.getDefault()`, and uses it for two things: building the cache key and loading the `ResourceBundle`. Once it has the message text, from the bundle or from the fallback `sMessage`, it calls `formatMessage(result, arguments)`. That private helper calls the static `MessageFormat.format(sMessage, arguments)`. The static method builds a `MessageFormat` with no locale, so it uses the default locale. The locale the caller asked for is dropped just before it would matter for the arguments.

For plain `{0}` placeholders holding strings this makes no difference. But a bundle entry such as "Total: {0,number}" or "Generated on {0,date,long}" is the normal way to localise a report line. With the current code such an entry shows the right words with the wrong number grouping, decimal separator or month name. Take a default locale of `Locale.US`, a caller passing `Locale.GERMANY`, the pattern "Total: {0,number}" and arguments `{ new Double(1234.5) }`. Today the result is "Total: 1,234.5". After the change it is "Total: 1.234,5", which matches the German text around it. Choice formats and currency formats have the same problem.

The fix is to build the `MessageFormat` with the locale, using `new MessageFormat(sMessage, locale)`, and then call `format(arguments)` on it. `getMessage` already holds a locale that is never null at that point, so it only needs to pass it to the formatter. I could have kept the helper private and added a parameter. But the task also asks for the formatting to be usable on its own, for patterns that do not come from a bundle. So I make the three-argument `formatMessage` public and drop the private two-argument one. Nothing outside the class could call the old one, so no caller breaks. The name stays `formatMessage` because it describes the job and already appears in the class.

I consider another approach: setting the default locale around the call, or caching one `MessageFormat` per pattern and locale. Changing the JVM default is not thread safe and affects every other thread. A cache of formats would be a separate optimisation with its own concurrency issues. Building a fresh `MessageFormat` per call costs about the same as the static `MessageFormat.format`, which also builds one each time.

Because the method becomes public, it must handle inputs that `getMessage` never passed. A null pattern now returns null at once. Before, a null pattern would only have reached `MessageFormat.format` and raised a caught exception, but `getMessage` only calls the formatter when `result` is non-null, so that path never ran. A null locale falls back to `Locale.getDefault()`, as `getMessage` and `loadResources` already do. Null arguments return the pattern untouched. This keeps today's behaviour: with no arguments, text with apostrophes or braces comes back exactly as stored rather than being run through `MessageFormat` quoting rules. That behaviour matters because many bundle entries probably contain bare apostrophes that would disappear if they were always formatted.

Error handling stays the same. A bad pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, and a wrong argument type makes `format` throw as well. Both are caught, logged through `StaticFuncs.error` with the same "MessageBean" source and "Unable to format message" text, and the unformatted pattern is returned. So a broken translation still shows something readable, as it does today.

Every overload goes through the main `getMessage`. The ones passing a null locale get the default locale, and the default locale now also drives formatting, which matches what they got before. The two-argument overload passes `Locale.getDefault()` explicitly and also sees no change. The overload taking a `MessageItem` passes `item.getLocale()`, so an item carrying a locale now gets its numbers and dates formatted for that locale. I note this in its comment. The javadoc for the locale parameter of the main method currently says the locale only decides which bundle is searched. That is no longer the whole story, so I reword it.

Existing behaviour with no arguments stays the same. A call with bundle, key "NO_SUCH_KEY", fallback "fallback", null arguments and `Locale.US` finds no entry, uses "fallback", and the formatter returns it unchanged because the arguments are null. The result is still "fallback".

A test should fix the German example above: "Total: {0,number}" with 1234.5 gives "Total: 1.234,5" under `Locale.GERMANY` and "Total: 1,234.5" under `Locale.US`, whatever the JVM default is. It should also check that the public `formatMessage` returns the pattern unchanged for null arguments, returns null for a null pattern, and uses the default locale when the locale is null. Finally, it should check that a malformed pattern such as "{0" with one argument comes back as is, not as an exception.

One limit remains. If the bundle for the requested locale is missing and `ResourceBundle` falls back to another one, the text may be in a different language from the one used for the arguments. I still format with the locale the caller asked for, because that is what the caller's user expects to read. Using the bundle's own locale would silently ignore the request.

@@ -23,7 +23,9 @@
      *                 in the resource string will be replaced with the respective
      *                 argument.
      * @param Locale The locale that will be used to determine which ResourceBundle
-     *               to find the resource. If null, the default locale is used.
+     *               to find the resource, and to format numbers, dates and
+     *               choices among the arguments. If null, the default locale
+     *               is used.
      * @return String The resource will be obtained, if the key can be matched in
      *                the resource bundle and for the locale specified. Arguments
      *                are substituted and the formatted message will be returned.
@@ -59,7 +61,7 @@
             result = sMessage;
 
         if (result != null)
-            result = formatMessage(result, arguments);
+            result = formatMessage(result, arguments, locale);
 
         return result;
     }
@@ -170,7 +172,8 @@
                 Locale.getDefault());
     }
 
-    /** Get the message according to the message item. */
+    /** Get the message according to the message item. The locale of the item
+     *  selects the resource bundle and formats the arguments. */
     public static final String getMessage(  String sBundleName,
                                             MessageItem item)
     {
@@ -232,14 +235,32 @@
         }
     }
 
-    private static final String formatMessage(String sMessage, Object [] arguments)
+    /** Format the message with MessageFormat, replacing {0},{1}, etc with the
+     *  respective arguments. Numbers, dates and choices among the arguments
+     *  are formatted according to the given locale rather than the default
+     *  locale, so the formatted message matches the language of its text.
+     * @param String The message pattern.
+     * @param Object[] The arguments. If null, the pattern is returned as is.
+     * @param Locale The locale used to format the arguments. If null, the
+     *               default locale is used.
+     * @return String The formatted message, or the pattern itself if it
+     *                could not be formatted.
+     */
+    public static final String formatMessage(   String sMessage,
+                                                Object [] arguments,
+                                                Locale locale)
     {
         String result = sMessage;
-        if (arguments != null)
-        {
+        if ((sMessage != null) && (arguments != null))
+        {
+            // Locale is null, use the default locale
+            if (locale == null)
+                locale = Locale.getDefault ();
+
             try
             {
-                result = MessageFormat.format(sMessage, arguments);
+                MessageFormat format = new MessageFormat(sMessage, locale);
+                result = format.format(arguments);
             }
             catch (Exception e)
             {
